Every element's text is stored in its Nodes exactly as the XML parser hands it over. When an element is laid out across several lines, or written with spaces around its value, its text comes back wrapped in newlines and indentation. A parent element ends up with a value of nothing but whitespace, and callers have to trim every value themselves before comparing or using it. The parser should offer an opt-in way to strip leading and trailing whitespace from element text, for both file and string parsing. The default must stay as it is so existing callers see no difference.

Today `addAttributes` fills a Nodes by taking `root.getText()` directly and passing it to `nodes.setValue(value)`. The same method handles the root, from both `readXml` and `readXmlByString`, and every descendant through `formNodeTree`. dom4j's `getText()` joins the element's own text nodes without touching them. So every piece of formatting whitespace between tags becomes part of the stored value.

That is the gap. XML written for people to read is indented, and with the current code the layout leaks into the data. Take `<a>\n  <b> x </b>\n</a>`. The node for `a` gets a value made of a newline, two spaces and another newline: the text before `<b>` and the text after it, joined. The node for `b` gets " x " with both spaces. A caller that wants "x" has to call trim itself at every place it reads a value, and it still has to recognise the whitespace-only parent values as meaningless.

I want this as an option, not a new default. The file-level comment and the current behaviour both say text is copied as it is, and some callers may depend on exact text: preformatted content, values where a trailing space matters, or CDATA blocks. The existing caller builds the parser with the no-argument constructor and calls `readXmlByString`. If trimming stays off by default, that call keeps getting the same tree it gets now.

There are two ways to turn the option on, and I want both. A constructor argument fits the way the class is used now, because the parser is built, used once and dropped. So I add `XmlParser(boolean trimText)` next to the no-argument constructor for string parsing, and `XmlParser(String fileName, boolean trimText)` next to the file-name constructor. I also add a bean-style pair, `isTrimText` and `setTrimText`, so a parser that already exists can be switched before its next read. The flag is a plain private boolean field that starts out false.

The trimming goes into one small private helper, `readText(Element)`, which `addAttributes` calls in place of `root.getText()`. Because `addAttributes` is the only place text is copied into a Nodes, this one call covers the root in both read methods and every child that `formNodeTree` builds. Neither read method nor the recursion needs to change. I don't add a trimming branch to each read method, since that would trim only the root and the children would still be built by the shared `addAttributes`.

dom4j also offers `getTextTrim()`. I use `String.trim()` on the result of `getText()` instead, because the option promises only to remove leading and trailing whitespace. I don't want internal whitespace altered, and I am not relying on whatever normalisation the library variant might do inside the text. `String.trim()` removes exactly the characters at or below the space at each end and leaves the middle alone, so "a  b" stays "a  b".

The option covers element text only. Attribute values still go into the TreeMap exactly as they are read. The XML parser already normalises attribute whitespace on its own terms, and stripping attribute values as well would be a different change that callers might not expect. I say this in the helper's comment so nobody assumes the flag covers attributes.

Edge cases. An element whose text is only whitespace, such as a parent that holds nothing but indented children, ends up with an empty string, not null, so nothing that calls `getValue().equals(...)` starts throwing. An element with no text at all gives "" either way. I keep a null check before `trim()` because it costs nothing, although dom4j probably always returns a string. CDATA content is part of `getText()`, so it is trimmed too when the option is on. That is a reason for the option to stay opt-in.

The setter needs one remark. Both read methods fill and return the single `nodes` instance the parser holds, and the class comment already warns that a second read overwrites the first result. Switching trimming between reads therefore affects the next read only, and the tree from the next read replaces the earlier one in that shared object. The setter's comment says only that the flag takes effect on the next read and claims nothing about earlier trees. I also extend the class header comment, which now says each element's text is copied into its Nodes. It should say this happens unchanged unless trimming is on.

With the example above and the default settings, `a` still gets "\n  \n" and `b` still gets " x ". With `new XmlParser(true).readXmlByString(...)`, `a` gets "" and `b` gets "x". The same document passed through `new XmlParser(path, true).readXml()` gives the same two values, because both paths go through `addAttributes`. An attribute such as `<b k=" v ">` keeps " v " in both modes.

A test should check four things. First, the default constructor still returns untrimmed values, both for a padded leaf and for a whitespace-only parent. Second, the string and file constructors with `true` return trimmed values at the root and at a nested child. Third, internal spaces survive trimming. Fourth, attribute values are left untouched when the flag is on. A fifth case should call `setTrimText(true)` on a parser built without the flag and check that the next read is trimmed.

No existing signature changes. The two old constructors, `readXml` and `readXmlByString` keep their parameters, results and exceptions, so the caller that builds a parser and reads a string compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Parses XML, from a file or from a string, into a tree of Nodes objects. Each element's tag name,
  * text and attributes are copied into its own Nodes, and formNodeTree recurses through child
  * elements. Both read methods fill and return the single Nodes object held by the instance, so
- * reading twice with one parser overwrites the earlier result.
+ * reading twice with one parser overwrites the earlier result. Element text is stored exactly as
+ * the parser returns it unless trimming is switched on, in which case leading and trailing
+ * whitespace is stripped from every element's text; attribute values are never trimmed.
  */
 package com.solvovex.framework.dda;
 
@@ -29,6 +31,11 @@
 	 */
 	private Nodes nodes = new Nodes();//最上层根节点对象
 	private String fileName;//要解析的文件名
+	/**
+	 * When true, leading and trailing whitespace is stripped from each element's text before it is
+	 * stored in its Nodes. Off by default, so text is kept exactly as the parser returns it.
+	 */
+	private boolean trimText = false;
 
 	public XmlParser() {
 	}
@@ -39,6 +46,24 @@
 	 */
 	public XmlParser(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 *  构造方法：创建解析xml字符串的对象，并指定是否去掉元素文本首尾空白
+	 * @param trimText true时去掉每个元素文本首尾的空白字符
+	 */
+	public XmlParser(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	/**
+	 *  构造方法：创建要解析xml文件的对象，并指定是否去掉元素文本首尾空白
+	 * @param fileName xml文件路径
+	 * @param trimText true时去掉每个元素文本首尾的空白字符
+	 */
+	public XmlParser(String fileName, boolean trimText) {
+		this.fileName = fileName;
+		this.trimText = trimText;
 	}
 
 	/**
@@ -93,7 +118,7 @@
 	}
 
 	private void addAttributes(Element root, Nodes nodes) {
-		String value = root.getText();
+		String value = readText(root);
 		nodes.setValue(value);
 		String tagName = root.getName();
 		nodes.setTagName(tagName);
@@ -110,4 +135,32 @@
 		}
 		nodes.setAttributes(attributes);
 	}
+
+	/**
+	 * Returns the element's text, with leading and trailing whitespace removed when trimText is
+	 * set. Internal whitespace is kept. Only element text goes through here; attribute values are
+	 * stored as the parser gives them.
+	 */
+	private String readText(Element element) {
+		String text = element.getText();
+		if (trimText && text != null) {
+			text = text.trim();
+		}
+		return text;
+	}
+
+	/**
+	 * @return whether element text is trimmed before it is stored
+	 */
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
+	 * Sets whether element text is trimmed before it is stored. Takes effect on the next read.
+	 * @param trimText true时去掉每个元素文本首尾的空白字符
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
 }
